The peer connection client assumes the WebRTC library reports back on the UI thread, and its class comment says so. In fact the library calls its observers on its own signaling thread. A Peer is therefore read and changed from two threads at once: the remote candidate queue, the remote video track, the closing flag and the connection itself. A callback can also still fire after the user's connection has been closed and replaced.

Every library callback should reach the Peer and the listener on the main thread, in the order it was sent. Callbacks for a connection that has since been closed should be dropped.

The class comment states that calls come from the UI thread and that the library reports back on the UI thread too. The second half is wrong. PeerConnection.Observer, SdpObserver and StatsObserver callbacks are invoked from the library's internal signaling thread. Every method of Peer runs there: onCreateSuccess, onSetSuccess, onIceConnectionChange, onIceCandidate, onAddTrack and onComplete. The public methods, and closePeer reached from them, run on the UI thread.

Several of these callbacks do more than forward a value. The local onCreateSuccess checks closing and then calls peerConnection.setLocalDescription. Nothing stops closePeer from setting closing and disposing the connection on the UI thread between that check and the call. The result is a call on a disposed native connection. The closing flag is a plain boolean. Only closePeer's write and the stats timer's read are under the Peer's lock; the checks in the callbacks take no lock. So a callback may not even see the new value in time.

The remote onSetSuccess calls drainCandidates(Peer.this). According to its comment, that drains the queued candidates and switches later ones to direct adding. The queue is filled by the public candidate call on the UI thread. If a candidate arrives while the drain loop runs on the signaling thread, the list can throw a concurrent modification error. A candidate appended after the loop but before the queue is cleared is simply lost. Nothing later would ever add it.

onAddTrack stores remoteVideoTrack and enables it with renderVideo. Both fields are also touched by setVideoEnabled on the UI thread. A hide made at the same moment as the track's arrival can be missed, leaving that user's video visible while everything else is hidden.

Here is a concrete case under the present lines. A user's connection is replaced by the reconnect path, which closes the old Peer and builds a new one. Meanwhile the old Peer's onIceCandidate has already read closing as false on the signaling thread. It then calls events.onIceCandidate with a candidate of the dead session, after the new connection exists. The other side feeds that candidate into its fresh connection.

With the change, the same callback only posts a step to the main looper. That step runs after closePeer has finished, because closePeer runs on that same thread. It sees closing as true and does nothing.

I want thread confinement to the main thread, since the public API already lives there. The plan is to add a Handler on Looper.getMainLooper() to the client, and a private runOnMain in Peer. runOnMain posts a step and runs it only if closing is still false when it gets its turn. Every callback that reads or changes Peer state, or reaches the listener, goes through it:
- the local create and set results, with localSdp now only touched on the main thread;
- the remote set result and its drain;
- reportError;
- the ICE connection state switch;
- local candidates and their removal;
- onAddTrack;
- onComplete.

Each callback's own closing check moves into runOnMain, so it is made exactly once and on the right thread. The pure logging callbacks, onSignalingChange and onIceGatheringChange, can stay where they are. Logging from any thread is harmless. onIceConnectionChange also keeps its log line on the calling thread and posts only the dispatch.

I consider two alternatives the code itself suggests. One is to copy the stats timer's pattern and wrap every callback in synchronized (peer). That would fix visibility and the dispose race. But the listener would still be called with the Peer's lock held, on the library's thread. A listener that reacts by reconnecting ends up in closePeer, which takes the same lock, from the UI thread. That invites deadlock and still leaves the activity handling events off its own thread. The other alternative is one private executor for everything. That would mean moving every public method onto that executor too, a far larger reshaping of a class whose callers already use the UI thread.

Ordering matters for signaling. The set result must follow the create result, and candidates must keep their order. The Handler is a single FIFO queue fed in the order the signaling thread calls it, so the sequence each Peer's callbacks arrive in is preserved.

In onCreateSuccess the posted step needs the observer itself to pass to setLocalDescription. Inside the Runnable, this means the Runnable, so I capture the SdpObserver in a final local first. onAddTrack still asks the receiver for its track on the calling thread, as before, and only posts when it is a video track. The audio skip keeps its meaning. A track that arrives for a Peer closed before the step runs is skipped, which is right: that connection's receivers are gone with it. The step reads renderVideo on the main thread, so a setVideoEnabled(false) that ran just before leaves the new track disabled.

The stats timer still runs on its own Timer thread and still calls getStats under the Peer's lock. That lock is still what keeps getStats off a disposed connection, so closePeer's synchronized write stays. Only the delivery of the reports changes: onComplete now posts them, so onPeerConnectionStatsReady arrives on the main thread.

Several comments need mending: the class comment's claim about threads, the closing field's comment (it is now checked once the callback is posted), and the comment on localSdp. The comment in closePeer about the CLOSED state stays true, because that state's dispatch is now posted behind closePeer's own work and finds closing set.

Callers will notice one thing. Every PeerConnectionEvents call that came from the library's thread is now made on the main thread, one message later than before. The activity probably already hops to the UI thread inside those methods, judging by their final parameters. Such a hop then runs at once, so nothing it does changes. The events, their arguments and their order stay the same.

A test should pin four things down:
- A callback invoked from a background thread after closePeer, such as onIceCandidate or onCreateSuccess, reaches neither the listener nor the disposed connection.
- Listener calls happen on the main looper.
- A create result followed by a set result produces exactly one onLocalDescription, carrying the created description.
- A video track announced while video is hidden ends up disabled.

With Robolectric's main looper paused, the test can also check that nothing reaches the listener until the looper runs.

@@ -10,6 +10,8 @@
 package com.brasaren.micmd.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.webrtc.AudioTrack;
@@ -48,7 +50,9 @@
  * PeerConnectionEvents listener, which sends them through the server; what comes back is given to
  * setRemoteDescription and addRemoteIceCandidate with the sender's id.
  *
- * Calls come from the UI thread, and the library reports back on the UI thread too.
+ * Calls come from the UI thread. The library reports on its own signaling thread, so every
+ * callback is handed to the main thread before it reads or changes a Peer, and the listener hears
+ * every event on the main thread.
  */
 public class PeerConnectionClient {
 
@@ -208,6 +212,11 @@
     private final PeerConnectionEvents events;
     private final Context appContext;
     private final EglBase eglBase;
+    /**
+     * Every library callback is posted here, so a Peer is only read and changed on the main
+     * thread, the same thread that closes it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until createPeerConnectionFactory and again after close(). createPeerConnection reports
@@ -677,8 +686,8 @@
         List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
         Timer statsTimer;
         /**
-         * Set by closePeer. Every callback checks it so that a connection this side closed reports
-         * nothing.
+         * Set by closePeer on the main thread. Every callback checks it there, once posted through
+         * runOnMain, so that a connection this side closed reports nothing.
          */
         boolean closing;
 
@@ -686,26 +695,32 @@
          * Creating an offer or answer sets it as the local description; once set it is sent.
          */
         final SdpObserver localSdpObserver = new SdpObserver() {
-            // Kept from creation until onSetSuccess, which gets no description of its own.
+            // Kept from creation until onSetSuccess, which gets no description of its own. Only
+            // read and written on the main thread.
             private SessionDescription localSdp;
 
             @Override
-            public void onCreateSuccess(SessionDescription sdp) {
-                if (closing) {
-                    return;
-                }
-                localSdp = sdp;
+            public void onCreateSuccess(final SessionDescription sdp) {
                 // Passing this same observer makes the set's result return to onSetSuccess below.
-                peerConnection.setLocalDescription(this, sdp);
+                final SdpObserver observer = this;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        localSdp = sdp;
+                        peerConnection.setLocalDescription(observer, sdp);
+                    }
+                });
             }
 
             @Override
             public void onSetSuccess() {
-                if (closing) {
-                    return;
-                }
-                Log.d(TAG, "Local " + localSdp.type.canonicalForm() + " set for " + userId);
-                events.onLocalDescription(localSdp, userId);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Local " + localSdp.type.canonicalForm() + " set for " + userId);
+                        events.onLocalDescription(localSdp, userId);
+                    }
+                });
             }
 
             @Override
@@ -733,13 +748,16 @@
 
             @Override
             public void onSetSuccess() {
-                if (closing) {
-                    return;
-                }
-                Log.d(TAG, "Remote description set for " + userId);
-                // Adds the candidates that arrived before the description and switches later ones
-                // to direct adding.
-                drainCandidates(Peer.this);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Remote description set for " + userId);
+                        // Adds the candidates that arrived before the description and switches
+                        // later ones to direct adding. This runs on the main thread, like the
+                        // calls that fill the queue, so no candidate lands in it while it drains.
+                        drainCandidates(Peer.this);
+                    }
+                });
             }
 
             @Override
@@ -761,11 +779,31 @@
         /**
          * Sends nothing once closing, so a user's disposal does not look like a failure.
          */
-        private void reportError(String description) {
-            if (!closing) {
-                Log.e(TAG, "Peerconnection error for " + userId + ": " + description);
-                events.onPeerConnectionError(description, userId);
-            }
+        private void reportError(final String description) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "Peerconnection error for " + userId + ": " + description);
+                    events.onPeerConnectionError(description, userId);
+                }
+            });
+        }
+
+        /**
+         * Runs the step on the main thread, where closePeer also runs, and drops it if the
+         * connection is closing by then. The library calls this Peer on its signaling thread, so
+         * every callback that reads or changes the Peer or reaches the listener goes through here.
+         * Steps run in the order the library sent them.
+         */
+        private void runOnMain(final Runnable step) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closing) {
+                        step.run();
+                    }
+                }
+            });
         }
 
         @Override
@@ -774,28 +812,30 @@
         }
 
         @Override
-        public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
             Log.d(TAG, "IceConnectionState for " + userId + ": " + newState);
-            if (closing) {
-                return;
-            }
-            // Other states, such as NEW, CHECKING and COMPLETED, are only logged.
-            switch (newState) {
-                case CONNECTED:
-                    events.onIceConnected(userId);
-                    break;
-                case DISCONNECTED:
-                    events.onIceDisconnected(userId);
-                    break;
-                case FAILED:
-                    events.onIceFailed(userId);
-                    break;
-                case CLOSED:
-                    events.onPeerConnectionClosed(userId);
-                    break;
-                default:
-                    break;
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Other states, such as NEW, CHECKING and COMPLETED, are only logged.
+                    switch (newState) {
+                        case CONNECTED:
+                            events.onIceConnected(userId);
+                            break;
+                        case DISCONNECTED:
+                            events.onIceDisconnected(userId);
+                            break;
+                        case FAILED:
+                            events.onIceFailed(userId);
+                            break;
+                        case CLOSED:
+                            events.onPeerConnectionClosed(userId);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
 
         @Override
@@ -804,18 +844,24 @@
         }
 
         @Override
-        public void onIceCandidate(IceCandidate candidate) {
+        public void onIceCandidate(final IceCandidate candidate) {
             // Each local candidate is sent only to this connection's user.
-            if (!closing) {
-                events.onIceCandidate(candidate, userId);
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    events.onIceCandidate(candidate, userId);
+                }
+            });
         }
 
         @Override
-        public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-            if (!closing) {
-                events.onIceCandidatesRemoved(candidates, userId);
-            }
+        public void onIceCandidatesRemoved(final IceCandidate[] candidates) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    events.onIceCandidatesRemoved(candidates, userId);
+                }
+            });
         }
 
         @Override
@@ -830,24 +876,34 @@
         public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
             MediaStreamTrack track = receiver.track();
             // Audio tracks are skipped here; only video needs sinks.
-            if (closing || !(track instanceof VideoTrack)) {
+            if (!(track instanceof VideoTrack)) {
                 return;
             }
-            // Kept so setVideoEnabled can reach it. It starts in the current state, so video that
-            // is already hidden stays hidden.
-            remoteVideoTrack = (VideoTrack) track;
-            remoteVideoTrack.setEnabled(renderVideo);
-            for (VideoSink remoteSink : remoteSinks) {
-                remoteVideoTrack.addSink(remoteSink);
-            }
+            final VideoTrack videoTrack = (VideoTrack) track;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Kept so setVideoEnabled can reach it. It starts in the current state, read on
+                    // the main thread, so video that is already hidden stays hidden.
+                    remoteVideoTrack = videoTrack;
+                    remoteVideoTrack.setEnabled(renderVideo);
+                    for (VideoSink remoteSink : remoteSinks) {
+                        remoteVideoTrack.addSink(remoteSink);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onComplete(StatsReport[] reports) {
-            // Stats that arrive after closing are dropped.
-            if (!closing) {
-                events.onPeerConnectionStatsReady(reports, userId);
-            }
+        public void onComplete(final StatsReport[] reports) {
+            // Stats that arrive after closing are dropped; the rest reach the listener on the main
+            // thread.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    events.onPeerConnectionStatsReady(reports, userId);
+                }
+            });
         }
     }
 }
